Turning off the gyro setting only tells Unity "BoolGyro no". The accelerometer stays registered and keeps sending tilt messages to Unity for the whole service lifetime, wasting battery. With the setting off, no tilt should be read or sent. Turning it back on should restore tilt.

Right now onCreate registers the service as an accelerometer listener unconditionally, and only onDestroy unregisters it. Every reading then goes through onSensorChanged, which sends SetSimulateGyroX and SetSimulateGyroY to "Main Camera". The stored "gyro" preference is read in getInitPref, but it only becomes a "yes"/"no" BoolGyro message. A user who switches gyro off still has the sensor running at SENSOR_DELAY_UI. An x of 2.7 still sends "12", even while the wallpaper is hidden.

I could check the gyro field at the top of onSensorChanged and drop the event. That would stop the messages but keep the sensor powered and the callbacks firing, and saving that cost is the main point. So I want one small helper that registers or unregisters the listener based on the setting. onCreate calls it with the stored value, read directly from pPrefs because getInitPref has not run yet at that point. getInitPref calls it right after reading gyro. Since every preference change goes through onSharedPreferenceChanged to getInitPref, flipping the checkbox takes effect immediately.

getInitPref runs often: once per new engine and on every change to any key. So the helper keeps a flag and only acts when the wanted state differs from the current one. That avoids repeated registerListener calls. The flag takes the return value of registerListener, so on a device without an accelerometer it stays false and nothing breaks. onDestroy still unregisters unconditionally, which is harmless whether or not the listener is active. The comment in onCreate about tilt flowing for the whole lifetime has to be corrected. A test should cover two things. First, creating the service with "gyro" stored as false registers no listener. Second, toggling the preference on and off registers and unregisters it.

Examples: with gyro false, today an x reading of 2.7 still sends SetSimulateGyroX "12". Afterwards no listener exists, so nothing is sent. With gyro true, behaviour is unchanged: z = -1.5 still sends SetSimulateGyroY "-4".

@@ -119,9 +119,28 @@
  		// Get an instance of the SensorManager
  		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
  		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
- 		// Tilt messages keep flowing for the whole service lifetime, even while the wallpaper is
- 		// hidden, until onDestroy unregisters the listener.
- 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+ 		// Tilt messages flow only while the "gyro" setting is on, even while the wallpaper is
+ 		// hidden, until the setting is turned off or onDestroy unregisters the listener.
+ 		setTiltListening(pPrefs.getBoolean("gyro", true));
+	}
+	
+	private boolean tiltListening = false;
+	
+	/**
+	 * Starts or stops accelerometer updates so tilt messages reach Unity only while the "gyro"
+	 * setting is on. Repeated calls with the same value do nothing.
+	 */
+	private void setTiltListening(boolean listen)
+	{
+		if (listen && !tiltListening)
+		{
+			tiltListening = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+		else if (!listen && tiltListening)
+		{
+			mSensorManager.unregisterListener(this);
+			tiltListening = false;
+		}
 	}
     
 	@Override
@@ -332,6 +351,8 @@
 		}
 		
 		gyro = pPrefs.getBoolean("gyro", true);
+		// Stops or restarts the accelerometer to match the setting.
+		setTiltListening(gyro);
 		autoRotate = pPrefs.getBoolean("aur", true);
 		
 		if (autoRotate == true)
